During the resend countdown the whole label is one flat grey, so the number that changes does not stand out. Show the remaining seconds, including the "s", in red while the rest of the label stays grey, so users can see at a glance how long they must wait.

On each tick the label text is set as a plain string, the view is coloured with text_color_999999, and only then is a SpannableString built from the text and given a red ForegroundColorSpan. That spannable is never handed back to the TextView, so the red is prepared and thrown away every time and the user sees only grey. PayPasswordSmsActivity runs this for 60000 ms with a 1000 ms interval, so the flat label is what people look at for up to a minute.

Simply passing the existing spannable to setText would not do, because its range is fixed at 4 to 6. With 59900 ms left the text is "59s 重新获取" and that range covers "重新"; with 9400 ms left it is "9s 重新获取" and the range covers "新获". Neither touches the count. I want the range to start at 0 and end at the length of the seconds part, which means building that part as its own string first. Then 59900 gives red over "59s", 9400 gives red over "9s", and a count of any other width works without further thought.

I build the spannable before touching the view and set it once, rather than setting a plain string and replacing it straight away. The grey call stays as it is: a foreground span takes precedence over the view's own text colour, so the remainder stays grey and the marked part is red. The wording and the truncating division are the same, so anything reading the label as a string still gets the same characters. The red is visible on the existing screen without that caller doing anything, which is the point. The class comment describes the ticking label as grey with the seconds left, so it has to mention the red too.

A test should call onTick with 59900 and 9400, check that the text is unchanged, and check that the single ForegroundColorSpan is red and runs from 0 to 3 and from 0 to 2 respectively. A value below 1000 is worth including as well: it yields "0s" and a range of 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Drives a resend label through a countdown. While ticking, the TextView is not clickable, is grey
- * and shows the seconds left. When the countdown ends, it becomes clickable again with a blue
- * "重新获取" label. isExecute tells callers whether a countdown is in progress.
+ * and shows the seconds left in red. When the countdown ends, it becomes clickable again with a
+ * blue "重新获取" label. isExecute tells callers whether a countdown is in progress.
  */
 package com.raltelin.qianheshengyun.app.module.login.util;
 
@@ -68,13 +68,15 @@
 
         // Integer division truncates, e.g. 59900 ms remaining gives 59 and the label "59s 重新获取";
         // ticks are not guaranteed to land on whole seconds.
-        mTextView.setText(millisUntilFinished / 1000 + "s 重新获取");
+        String seconds = millisUntilFinished / 1000 + "s";
+        SpannableString span = new SpannableString(seconds + " 重新获取");
+        // The count loses a digit as it falls, so the red range follows its length. The span takes
+        // precedence over the grey set on the whole view below.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        span.setSpan(colorSpan, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextView.setText(span);
 
         mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-
-        SpannableString span = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        span.setSpan(colorSpan,4,6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
 
